The push receiver does not cope well with bad payloads. A push with a missing payload, or one whose body is not valid JSON for a Message, makes the service throw while it is still handling the push. A message that has a title but no content fails while the notification is being built. In each case the user gets nothing and the log does not say which message was at fault. Such pushes should be logged with their message id and dropped, and a message without content should still produce a notification.

Right now onReceiveMessageData acknowledges the push with sendFeedbackMessage and then calls new String(msg.getPayload()) twice: once to log it with L.e and once to hand it to gson.fromJson. A comment explains that an empty payload turns into an empty string and that Gson returns null for it, so storing and notifying are skipped. That case is fine. The trouble is everything next to it. If getPayload returns null, new String(null) throws a NullPointerException before anything else runs. If the bytes are text that is not a Message object, fromJson throws. A plain word like hello, or a JSON array, comes back wrapped in a JsonSyntaxException. Nothing catches either exception, so it escapes the callback, and the only clue is a stack trace that does not name the message id.

There is a second weak spot in send. It passes message.getP_content() straight to Html.fromHtml, up to three times per branch. When a payload has a title but no content field, that value is null, and Html.fromHtml cannot parse null. It would probably end in a NullPointerException. The message has already been saved through MessagDbManger by then, so the user can find it in the list, but no notification is ever posted.

For the payload I add two checks before parsing. A null or empty payload is logged with its messageid and the method returns. The empty case already did nothing before, so the only difference there is that the log line is now informative. Parsing runs inside a try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so every failure fromJson reports for bad input is covered by one clause. The handler logs the message id and the exception text, then returns. The acknowledgement stays where it is, before all of this. It confirms that the push arrived, not that it was valid, and changing what the push server is told is not part of this task. The payload is decoded only once now, into a local string used for both the log and the parse. The decoding still uses the platform default charset, so the stored format does not change.

I considered catching Exception around the whole method. That would also hide failures in the database insert or in notification building, which are a different kind of problem and should stay loud. Catching only the parse failure keeps the change narrow.

In send I convert the content once into a CharSequence, using an empty string when getP_content() is null. Both branches then use that value. For real content the result is exactly what it was: the same over-20 cut to subSequence(0, 20), and on API 21 and above the same "点击查看。" suffix for shorter text. With null content, API 21 and above shows just the suffix, and older versions show empty text. The title, ticker and PendingIntent are unaffected. I update the comment above the API 21 branch to describe the null case, and I update the class header so it says malformed or missing payloads are logged and dropped after the acknowledgement.

Here are two examples. A payload of the bytes hello currently throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") out of onReceiveMessageData. After the change, the same input gives an L.e line with the payload and then one naming the message id and the error, and nothing is stored or notified. A payload of {"p_titile":"Hi"} currently gets saved and then fails inside send at Html.fromHtml(null). After the change, it is saved and posted under the current nitifationId, and on API 21 and above its text reads 点击查看。.

A payload of blank spaces still decodes to a non-empty string, and Gson can return null for it. The existing message != null check still covers that, which is why I keep the check and its comment.

A Robolectric test already starts this service with a pushed payload. It is a natural place for new cases. One should push a payload that is not JSON and assert that the service does not throw, that no Message is stored and that no notification is posted. Another should push a message without content and assert that a notification with id 1 is posted and that its text is only the suffix.

@@ -1,7 +1,8 @@
 /*
  * Receives push payloads through GTIntentService, stores each one as a Message and posts a
  * notification that opens MessageDetailsActivity. onReceiveMessageData acknowledges the message,
- * parses the JSON payload with Gson, tags it with the current user id, saves it with
+ * parses the JSON payload with Gson (a missing or malformed payload is logged with its message id
+ * and dropped after the acknowledgement), tags it with the current user id, saves it with
  * MessagDbManger and then calls send. The field nitifationId is shared by every send: it serves as
  * both the notification id and the PendingIntent request code, and it counts up from 1 after each
  * notification.
@@ -20,6 +21,7 @@
 import android.text.Html;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -69,12 +71,25 @@
         // 第三方回执调用接口
         PushManager.getInstance().sendFeedbackMessage(context,taskid, messageid, 90001);
 
+        if (payload == null || payload.length == 0) {
+            L.e("push message " + messageid + " has no payload, nothing to store or notify");
+            return;
+        }
+        String json = new String(payload);
         Gson gson = new Gson();
-        L.e(new String(msg.getPayload()));
-        // The payload bytes are decoded with the platform default charset; Gson returns null for
-        // an empty payload, which skips storing and notifying.
-        Message message = gson.fromJson(new String(msg.getPayload()), new TypeToken<Message>() {
-        }.getType());
+        L.e(json);
+        // The payload bytes are decoded with the platform default charset. A payload that is not
+        // valid JSON for a Message is logged with its message id and dropped instead of escaping
+        // the callback; Gson can still return null (for a blank payload), which skips storing and
+        // notifying.
+        Message message;
+        try {
+            message = gson.fromJson(json, new TypeToken<Message>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.e("push message " + messageid + " has a malformed payload: " + e.getMessage());
+            return;
+        }
         if (message != null) {
             // With no logged-in user, the message is saved under user id -1.
             message.setU_id(Config.USERINFO!=null?Config.USERINFO.getId():-1);
@@ -99,18 +114,21 @@
         PendingIntent pend = PendingIntent.getActivity(this, nitifationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pend);
         builder.setContentTitle(message.getP_titile());
+        // A message without content is still notified; its text is then treated as empty.
+        String content = message.getP_content();
+        CharSequence text = content != null ? Html.fromHtml(content) : "";
         if (Build.VERSION.SDK_INT >= 21) {
             // The HTML content is reduced to text. Text over 20 characters is cut to its first 20,
-            // and shorter text gets "点击查看。" appended, so a 30-character body shows 20 characters
-            // and a 10-character body shows all 10 plus the suffix.
-            builder.setContentText(Html.fromHtml(message.getP_content()).length() > 20 ? Html.fromHtml(message.getP_content()).subSequence(0, 20) : Html.fromHtml(message.getP_content()) + "点击查看。").
+            // and shorter text gets "点击查看。" appended, so a 30-character body shows 20 characters,
+            // a 10-character body shows all 10 plus the suffix and a missing body shows the suffix.
+            builder.setContentText(text.length() > 20 ? text.subSequence(0, 20) : text + "点击查看。").
                     setContentIntent(pend);
             builder.setCategory(Notification.CATEGORY_MESSAGE);
             builder.setSmallIcon(R.mipmap.ic_launcher);
         } else {
             builder.setSmallIcon(R.mipmap.ic_launcher);
             // Below API 21, no suffix is added and no category is set.
-            builder.setContentText(Html.fromHtml(message.getP_content()).length() > 20 ? Html.fromHtml(message.getP_content()).subSequence(0, 20) : Html.fromHtml(message.getP_content()));
+            builder.setContentText(text.length() > 20 ? text.subSequence(0, 20) : text);
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setTicker(message.getP_titile());
